The deal-detail row spells out every buy/sell label in full. The rules for what the open/close code adds to the label are written once for buys and again for sells, so a correction to one side can easily miss the other. The contract, ware, quantity and commission columns also repeat the same check-then-write block with the key typed twice. State each rule once so the row binding is shorter and safer to change. Every label, colour, number format and the handling of blank values must stay exactly as today.

The heart of the problem is the buy/sell column. When BS and OPENFLAT both pass the non-blank check, the present code splits on BS and then, inside each branch, runs the same ladder over OPENFLAT: A, B, E, and a fallback. That yields eight separate calls to CommonUtils.setFormattedText, each with a complete label typed out. Four of them differ from the other four only in the first character and the colour constant.

Looking at the labels side by side shows the structure that the code hides. The buy labels are 买订, 买转, 买转今 and plain 买; the sell labels are 卖订, 卖转, 卖转今 and plain 卖. So BS decides the leading character and the colour, while OPENFLAT decides only what follows. These are two independent decisions, and the nested form multiplies them together instead of stating each once.

The cost is in maintenance rather than in wrong output. As far as these lines go, both ladders agree today. But if someone adds a further OPENFLAT code, or corrects the wording for E, they have to do it in two places, and nothing forces them to. A row for a sell could then describe the same kind of trade differently from a row for a buy, and that is an easy thing to overlook in a list.

I want the OPENFLAT ladder to live in one small private static method, openFlatSuffix, which takes the code and returns the text that goes after the leading character: 订 for A, 转 for B, 转今 for E, and an empty string for anything else. The binding then asks for the suffix once and keeps a plain two-way choice on BS, where red goes with 买 and green goes with 卖.

I considered going further and folding the two remaining setFormattedText calls into one by choosing the colour and the leading character into local variables first. I decide against it. A BS value that is neither B nor S has to leave the column alone, so I would need a third outcome for those variables or an extra guard. Two short calls, each showing its colour beside its character, read better. They also spare me from declaring a variable for the TYPE_ constants, whose type is not stated in these lines.

A lookup map from code to suffix is the other obvious candidate. For three entries and a default it brings a static field, an initialiser and a null check on the result, all to replace a ladder of three comparisons. The method with early returns is closer to how the rest of the binding is written, and the fallback stands in plain sight as its last line.

Two inputs show that the result holds. With BS "S" and OPENFLAT "E", the present code enters the sell branch, fails the A and B comparisons, matches E and shows 卖转今 with TYPE_GREEN. In the new form the suffix is 转今, the sell branch puts 卖 in front of it, and the same text goes out with the same colour constant and the same FORMAT_TEXT.

With BS "B" and OPENFLAT "X", the present code falls to the last else of the buy branch and shows plain 买 in red. In the new form no comparison matches, the suffix is the empty string, and 买 followed by nothing is still 买. The fallback matters because an unknown code must not blank the column or leave some other text in it, so I keep it explicit instead of treating it as an error.

A BS value such as "C" is the case most easily broken by a careless simplification. Today neither branch matches and the view keeps whatever it already showed. In the new form the suffix is still worked out, but neither branch uses it, so the view is not touched. The outer condition on both keys stays where it is, which means a row with BS "B" and a blank OPENFLAT still skips the column entirely and does not suddenly show 买.

The second repetition is smaller but of the same nature. CONTNO and WARE_ID each check the key for a non-blank value and then write map.get of the same key into a TextView. NUM and TRADE_COMM do the same with NumberUtil.formatAmount and two decimals in between. In each block the key appears twice, so a copied block with only one of the two changed would check one field and display another.

For these I use two helpers, bindText and bindAmount, each taking the view, the map and the key. The key is then typed once per column, and the argument 2 for the decimals is written once for both amounts. The check stays inside the helper, because the existing comment promises that a blank value leaves the text already shown for that position. With CONTNO set to an empty string, for example, setText is not called now and will not be called afterwards.

I leave TIME and PRICE as they are. The time goes through setFormattedText with its own format, and the price is the parsed double joined to an empty string, so each is the only one of its kind here. Sending the price through bindAmount would look tidy but would probably change what the user sees, since it would go through formatAmount with two decimals. A general helper with a pluggable formatter would be more machinery than two lone cases deserve.

Nothing changes for callers. DealFragment creates the adapter from its context and data list with Map<String, String> as the type argument, and the constructor is not involved. The new methods are private and static, and they need nothing from the instance or from the type parameter T. No import is needed either, because TextView, Map, MapUtil and NumberUtil are already used in this binding code.

A test worth having would bind rows for both BS values against A, B, E and one unknown code, and pin all eight combinations of text and colour. It should also rebind a position with a blank OPENFLAT, and with an unknown BS, to confirm that the earlier label survives. For the plain columns, one filled and one blank value each for CONTNO, WARE_ID, NUM and TRADE_COMM would be enough, with the view checked per key so that a mix-up between quantity and commission shows.

@@ -37,6 +37,21 @@
         super(context, items);
     }
 
+    /**
+     * Text that the OPENFLAT code adds after 买 or 卖. The wording is the same for both sides, and
+     * any code other than A, B or E adds nothing.
+     */
+    private static String openFlatSuffix(final String openFlat) {
+        if ("A".equals(openFlat)) {
+            return "订";
+        } else if ("B".equals(openFlat)) {
+            return "转";
+        } else if ("E".equals(openFlat)) {
+            return "转今";
+        }
+        return "";
+    }
+
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
         DealViewHolder holder;
@@ -70,51 +85,26 @@
         // Each field is only written when non-blank, so a blank value leaves the text the cached
         // view already showed for this position.
         if (map != null) {
-            if (MapUtil.hasNonBlankValue(map, "CONTNO")) {
-                holder.contNoView.setText(map.get("CONTNO"));
-            }
+            bindText(holder.contNoView, map, "CONTNO");
 
             if (MapUtil.hasNonBlankValue(map, "TIME")) {
                 CommonUtils.setFormattedText(holder.timeView, CommonUtils.TYPE_GRAY,
                         map.get("TIME"), CommonUtils.FORMAT_TIME);
             }
-            if (MapUtil.hasNonBlankValue(map, "WARE_ID")) {
-                holder.wareIdView.setText(map.get("WARE_ID"));
-            }
+            bindText(holder.wareIdView, map, "WARE_ID");
 
             // BS and OPENFLAT must both be non-blank for this column to be touched. For example,
             // BS "S" with OPENFLAT "E" shows green 卖转今, and BS "B" with OPENFLAT "X" falls through
             // to plain red 买. A BS other than B or S leaves the column untouched.
             if (MapUtil.hasNonBlankValue(map, "BS")
                     && MapUtil.hasNonBlankValue(map, "OPENFLAT")) {
+                final String suffix = openFlatSuffix(map.get("OPENFLAT"));
                 if ("B".equals(map.get("BS"))) {
-                    if (map.get("OPENFLAT").equals("A")) {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_RED, "买订", CommonUtils.FORMAT_TEXT);
-                    } else if (map.get("OPENFLAT").equals("B")) {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_RED, "买转", CommonUtils.FORMAT_TEXT);
-                    } else if (map.get("OPENFLAT").equals("E")) {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_RED, "买转今", CommonUtils.FORMAT_TEXT);
-                    } else {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_RED, "买", CommonUtils.FORMAT_TEXT);
-                    }
+                    CommonUtils.setFormattedText(holder.buySellView,
+                            CommonUtils.TYPE_RED, "买" + suffix, CommonUtils.FORMAT_TEXT);
                 } else if ("S".equals(map.get("BS"))) {
-                    if (map.get("OPENFLAT").equals("A")) {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_GREEN, "卖订", CommonUtils.FORMAT_TEXT);
-                    } else if (map.get("OPENFLAT").equals("B")) {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_GREEN, "卖转", CommonUtils.FORMAT_TEXT);
-                    } else if (map.get("OPENFLAT").equals("E")) {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_GREEN, "卖转今", CommonUtils.FORMAT_TEXT);
-                    } else {
-                        CommonUtils.setFormattedText(holder.buySellView,
-                                CommonUtils.TYPE_GREEN, "卖", CommonUtils.FORMAT_TEXT);
-                    }
+                    CommonUtils.setFormattedText(holder.buySellView,
+                            CommonUtils.TYPE_GREEN, "卖" + suffix, CommonUtils.FORMAT_TEXT);
                 }
             }
 
@@ -124,17 +114,34 @@
                 holder.priceView.setText(NumberUtil.parseDouble(map.get("PRICE")) + "");
             }
 
-            if (MapUtil.hasNonBlankValue(map, "NUM")) {
-                // 数量
-                holder.numView.setText(NumberUtil.formatAmount(map.get("NUM"), 2));
-            }
+            // 数量
+            bindAmount(holder.numView, map, "NUM");
 
-            if (MapUtil.hasNonBlankValue(map, "TRADE_COMM")) {
-                // 佣金
-                holder.commView.setText(NumberUtil.formatAmount(map.get("TRADE_COMM"), 2));
-            }
+            // 佣金
+            bindAmount(holder.commView, map, "TRADE_COMM");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value of key as it stands. A blank value leaves the view untouched.
+     */
+    private static void bindText(final TextView view, final Map<String, String> map,
+            final String key) {
+        if (MapUtil.hasNonBlankValue(map, key)) {
+            view.setText(map.get(key));
+        }
+    }
+
+    /**
+     * Shows the value of key as an amount with two decimals. A blank value leaves the view
+     * untouched.
+     */
+    private static void bindAmount(final TextView view, final Map<String, String> map,
+            final String key) {
+        if (MapUtil.hasNonBlankValue(map, key)) {
+            view.setText(NumberUtil.formatAmount(map.get(key), 2));
+        }
     }
 
     private static final class DealViewHolder {
